Binding a row in the credit card order list repeats itself. The month is worked out from the create time twice for rows with a month header, the create time layout is spelled out at every read, and the long text formatting call is written out in full each time. The order is fetched again for each status comparison, and two nearly identical tap handlers sit side by side. A change to any of these has to be made in several places. Please restructure the row binding so each rule is stated once, with no change to what users see or what taps report.

The binding code in getView does several jobs inline: it reads parts of the create time, fills text templates from resources, turns a status code into a label, and then hands over to bindClickListeners. None of these is hard, but each is written out at every point of use. The result is long, and the few facts that matter are buried in repeated plumbing.

The clearest case is the month. For a row that shows a month header, the code calls DateUtil.getDateInfo with "MM", parses the result to an int and puts it in the header. A little further down it does exactly the same again for the time text, with a second local called month. The two values must always agree, because both describe the same order, yet nothing ties them together.

The create time layout, "yyyy-MM-dd HH:mm:ss", is a literal at all four reads: two in the header part and two in the row part. If one copy drifted, the header and the row under it could disagree about the same order. One constant for that layout removes the possibility, and a small reader that takes the order and the wanted part leaves only "MM", "dd" or "yyyy" at the point of use.

Text formatting has the same problem in a milder form. Four times the code spells out String.format with Locale.ENGLISH, then walks from context to resources to getString. Only the resource id and the arguments differ. I want a helper that takes those two things and keeps the locale in one place, since the locale is the part someone is most likely to forget when adding a fifth text.

I considered the getString overload on Context that accepts format arguments, which would be shorter still. It formats with the locale of the resources rather than Locale.ENGLISH, so numeric conversions could come out differently on some devices. The present code is deliberate about the locale, so the helper keeps the explicit String.format call.

Take an order created at "2024-03-05 10:20:30" that is not a monthly item. Today the header part reads "03" and "2024" and passes "2024" and "3" to its template; the row part then reads "03" again and "05" and passes "3" and "5". That is four calls to getDateInfo. With the month read once at the start of the binding, the same two templates receive the same four values from three calls. For a monthly item the header part is skipped, and the count is two calls before and two after, because the year is still read only where the header needs it.

That last point is why I am not building a small value object holding year, month and day up front. It would look tidy, but it would read the year for every monthly item and then discard it. Three locals, each obtained where it is first needed, say the same thing with less machinery and no extra work while scrolling.

The year deserves care. It goes into the header as the string getDateInfo returns, whereas month and day pass through Integer.parseInt and back so that a leading zero drops. I keep that difference by having one helper that returns the raw part and a second, built on it, that removes leading zeros. Running the year through the second would be harmless for ordinary years, but it would be a change nobody asked for.

Moving the month read to the top shifts the moment at which a bad value fails. If getDateInfo ever yields something that is not a number for "MM", Integer.parseInt throws NumberFormatException today, after some of the row's views have already been set. Afterwards the same exception is thrown slightly earlier, before the header visibility is touched. In both cases it escapes getView, so the outcome for the list is the same. Deciding what to show for an unreadable time is a separate question, and I leave it alone.

The status label is chosen by comparing against "1", "2" and "3", and every comparison fetches the order from creditCardOrders by position again, although creditCardOrderInfo already holds it. I pass the status once into a method of its own and give the three codes names. An order with status "2" still gets the succeeded label. One with "9", or with no status at all, still matches nothing and gets an empty text, which matters because a reused row would otherwise keep the label of its previous order. The constant stays on the left of equals so that a null status remains safe.

In bindClickListeners, the content area and the first row's date header each get an anonymous WalletClickListener whose bodies are the same except for the view they report. Both check buttonClickListener for null, both pass index, and both return null from getTag. One factory method taking the view and the index covers both. It has to report the view it was given rather than the argument of onViewClick, since today's handlers name contentLayout and dateLayout explicitly and I do not want to rely on the base class always passing the same view through.

The rule around those listeners stays where it is. The header listener is only set when index is 0, and the other branch sets null, so a recycled first row does not keep a live header further down the list. Listeners must also still be created on every bind, because each one captures its index. Caching them in the holder would report stale positions after recycling.

The order list screen constructs this adapter with its displayed orders and a click listener, and switches the bottom tip through isShowBottom. Nothing here calls for touching that surface, so all the new methods and constants are private and the screen needs no adjustment. The string resources are reused as they are, with the same arguments in the same order, so translations are unaffected as well.

Tests should pin down the values rather than the structure. Binding the example order at position 0 as a non-monthly item should give a header built from "2024" and "3" and a time text built from "3" and "5"; the same order as a monthly item should give the same time text with the header hidden. Statuses "1", "2", "3" and an unknown one should each be bound onto a reused row to prove the label is replaced or cleared. Finally, a tap on the content at position 4 should report the content view with 4, a tap on the date header at position 0 should report the header view with 0, and a row rebound from position 0 to 4 should have no header listener.

@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public class CreditCardOrderListAdapter extends BaseAdapter {
+    /**
+     * Layout in which an order's create time arrives.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String STATUS_IN_REPAYMENT = "1";
+    private static final String STATUS_SUCCEEDED = "2";
+    private static final String STATUS_FAILED = "3";
+
     private Context context;
 
     /**
@@ -122,6 +131,8 @@
         // A null entry skips all binding, so a recycled row keeps its previous contents and
         // listeners.
         if (creditCardOrderInfo != null) {
+            // Both the month header and the time text show the month, so it is read once here.
+            String month = getCreateTimeNumber(creditCardOrderInfo, "MM");
             // Monthly items hide the month header and its divider; other items show a header with
             // year, month and total.
             if (creditCardOrderInfo.isMonthlyItem()) {
@@ -138,67 +149,23 @@
                     viewHolder.arrowImage.setVisibility(View.GONE);
                     viewHolder.topDivider.setVisibility(View.VISIBLE);
                 }
-                // The create time is read with the pattern yyyy-MM-dd HH:mm:ss. The month is
-                // parsed to an int so the leading zero drops, and a month of 03 is shown as 3.
-                String orderMonth = DateUtil.getDateInfo(creditCardOrderInfo
-                        .getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                        "MM");
-                int month = Integer.parseInt(orderMonth);
-                String orderYear = DateUtil.getDateInfo(creditCardOrderInfo
-                        .getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                        "yyyy");
-                viewHolder.orderDateText.setText(String.format(Locale.ENGLISH,
-                        context
-                                .getResources()
-                                .getString(
-                                        R.string.bankcard_creditcard_bill_item_desc_month_time),
-                        orderYear, String.valueOf(month)));
-                viewHolder.totalAmountText.setText(String.format(Locale.ENGLISH,
-                        context
-                                .getResources()
-                                .getString(
-                                        R.string.bankcard_creditcard_bill_item_desc_amount),
+                String year = getCreateTimePart(creditCardOrderInfo, "yyyy");
+                viewHolder.orderDateText.setText(formatText(
+                        R.string.bankcard_creditcard_bill_item_desc_month_time, year, month));
+                viewHolder.totalAmountText.setText(formatText(
+                        R.string.bankcard_creditcard_bill_item_desc_amount,
                         creditCardOrderInfo.getTotalAmount()));
             }
 
             viewHolder.issuerNameText.setText(creditCardOrderInfo
                     .getCreditcard());
-            viewHolder.amountText.setText(String.format(Locale.ENGLISH,
-                    context
-                            .getResources()
-                            .getString(
-                                    R.string.bankcard_creditcard_replayment_amount),
+            viewHolder.amountText.setText(formatText(
+                    R.string.bankcard_creditcard_replayment_amount,
                     creditCardOrderInfo.getAmount()));
-            // Month and day are read separately from the same create time and each parsed to an
-            // int, so 03 and 05 become 3 and 5 in the time text.
-            String createTime = DateUtil.getDateInfo(creditCardOrderInfo
-                    .getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                    "MM");
-            int month = Integer.parseInt(createTime);
-            createTime = DateUtil.getDateInfo(creditCardOrderInfo
-                    .getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                    "dd");
-            int day = Integer.parseInt(createTime);
-            viewHolder.createTimeText.setText(String.format(Locale.ENGLISH,
-                    context
-                            .getResources()
-                            .getString(
-                                    R.string.bankcard_creditcard_bill_item_desc_time),
-                    String.valueOf(month), String.valueOf(day)));
-            // Status "1" means in repayment, "2" succeeded and "3" failed. Any other value clears
-            // the status text.
-            if ("1".equals(creditCardOrders.get(position).getOrderStatus())) {
-                viewHolder.orderStatusText
-                        .setText(R.string.bankcard_creditcard_in_repayment);
-            } else if ("2".equals(creditCardOrders.get(position).getOrderStatus())) {
-                viewHolder.orderStatusText
-                        .setText(R.string.bankcard_creditcard_repayment_succeed);
-            } else if ("3".equals(creditCardOrders.get(position).getOrderStatus())) {
-                viewHolder.orderStatusText
-                        .setText(R.string.bankcard_creditcard_repayment_failed);
-            } else {
-                viewHolder.orderStatusText.setText("");
-            }
+            String day = getCreateTimeNumber(creditCardOrderInfo, "dd");
+            viewHolder.createTimeText.setText(formatText(
+                    R.string.bankcard_creditcard_bill_item_desc_time, month, day));
+            bindOrderStatus(viewHolder.orderStatusText, creditCardOrderInfo.getOrderStatus());
             // Listeners are rebound on every bind so that a reused row reports its current
             // position, not the one it was first created for.
             bindClickListeners(viewHolder, position);
@@ -206,14 +173,71 @@
         return convertView;
     }
 
+    /**
+     * Shows the label for a status code. Any unknown code clears the text, so that a recycled row
+     * does not keep the label of its previous order.
+     */
+    private void bindOrderStatus(TextView statusText, String orderStatus) {
+        if (STATUS_IN_REPAYMENT.equals(orderStatus)) {
+            statusText.setText(R.string.bankcard_creditcard_in_repayment);
+        } else if (STATUS_SUCCEEDED.equals(orderStatus)) {
+            statusText.setText(R.string.bankcard_creditcard_repayment_succeed);
+        } else if (STATUS_FAILED.equals(orderStatus)) {
+            statusText.setText(R.string.bankcard_creditcard_repayment_failed);
+        } else {
+            statusText.setText("");
+        }
+    }
+
+    /**
+     * Fills a string resource with the given values, always with the English locale whatever the
+     * device is set to.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(Locale.ENGLISH, context.getResources().getString(resId), args);
+    }
+
+    /**
+     * Reads one part of the order's create time, such as "yyyy", exactly as it is formatted.
+     */
+    private static String getCreateTimePart(CreditCardOrderInfo order, String partPattern) {
+        return DateUtil.getDateInfo(order.getOrderCreateTime(), CREATE_TIME_PATTERN,
+                partPattern);
+    }
+
+    /**
+     * Reads one part of the order's create time without leading zeros, so 03 becomes 3.
+     */
+    private static String getCreateTimeNumber(CreditCardOrderInfo order, String partPattern) {
+        return String.valueOf(Integer.parseInt(getCreateTimePart(order, partPattern)));
+    }
+
     private void bindClickListeners(final ViewHolder holder, final int index) {
-        holder.contentLayout.setOnClickListener(new WalletClickListener(context) {
+        holder.contentLayout.setOnClickListener(
+                createClickListener(holder.contentLayout, index));
+
+        // Only the first row's header is clickable; other rows clear any listener a recycled first
+        // row may have left on it.
+        if (index == 0) {
+            holder.dateLayout.setOnClickListener(
+                    createClickListener(holder.dateLayout, index));
+        } else {
+            holder.dateLayout.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Creates a listener that reports a tap as the given view and row position. The position is
+     * fixed at creation, so a reused row needs a new listener.
+     */
+    private WalletClickListener createClickListener(final View target, final int index) {
+        return new WalletClickListener(context) {
 
             @Override
             public void onViewClick(View v) {
                 if (buttonClickListener != null)
-                    buttonClickListener.onButtonClick(holder.contentLayout,
-                            index);
+                    buttonClickListener.onButtonClick(target, index);
             }
 
             @Override
@@ -221,29 +245,7 @@
                 return null;
             }
 
-        });
-
-        // Only the first row's header is clickable; other rows clear any listener a recycled first
-        // row may have left on it.
-        if (index == 0) {
-            holder.dateLayout.setOnClickListener(new WalletClickListener(context) {
-
-                @Override
-                public void onViewClick(View v) {
-                    if (buttonClickListener != null)
-                        buttonClickListener.onButtonClick(holder.dateLayout, index);
-                }
-
-                @Override
-                public String getTag() {
-                    return null;
-                }
-
-            });
-        } else {
-            holder.dateLayout.setOnClickListener(null);
-        }
-
+        };
     }
 
     /**
